When a reply to a publish, stop or delete operation arrives while the painter list is refreshing or loading more, the progress dialog closes and nothing else happens. The user sees no success or failure message, and the list can keep showing the old state. Replies should always be reported at once, and a successful one should still reload the list when the running load has finished.

Right after dialog.dismiss(), onSuccess asks activity.mSwipeLayout whether it is refreshing or loading more, and returns if either is true. That happens before the result is cast to a map and before "resultcode" is read, so the whole reply is lost, whatever it says. The operation has already been answered by the server at that point, yet the user gets a closed dialog and no outcome. A refused operation looks the same as an accepted one.

The check does guard something real. Clearing mList and calling loadData(1) in the middle of another load could probably mix rows from two requests, because the older response may still be added to the emptied list. So I don't want to delete the check outright. It only belongs to the reload, though; showing a toast doesn't conflict with a running load. I move the condition down to the place where mList is cleared and let everything above it run for every reply.

For the reload, skipping it when the list is busy would be simpler, but the load in progress may have been requested before the server applied the operation, so its rows can be stale. Delaying the entire reply until the layout is idle would hold back failure messages for no reason. Instead the reload sits in a small Runnable that looks at mSwipeLayout, posts itself again after 300 milliseconds while it is busy, and otherwise clears the list and loads page 1. I call run() directly the first time, so with an idle layout the reload happens synchronously, as it does today. The Handler is bound to the main looper because the work touches views. A hook for the end of a load would avoid the polling, but that would have to live in the activity, and a short repeat is cheap enough here.

Take a successful reply with msg "done" arriving during a load-more. Today isLoadingMore() is true, the method returns, there is no toast and mList stays as it was. With the change "done" is shown immediately, and once a later check finds both flags false, mList is cleared and loadData(1) is called. Take a refused reply with msg "busy" during a refresh: today nothing appears, afterwards "busy" is shown and no reload is scheduled.

The activity can go away during the wait, so the Runnable checks activity.isDestroyed on each pass and stops without posting again; it therefore holds the activity for at most one more interval. CommonPainterActivity constructs the callback with itself, a dialog and a type, and that stays valid. Tests should pin down that an idle layout reloads before onSuccess returns, that a busy one shows the message but leaves mList alone until idle, that a refused reply never reloads, and that destruction during the wait prevents loadData(1).

@@ -7,6 +7,8 @@
 package app.manuscript.callback;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.UiUtils;
 import app.util2.AppHelper;
@@ -48,11 +50,6 @@
             return;
         }
         dialog.dismiss();
-        // While a swipe refresh or load-more is running, the reply is dropped after the dialog
-        // closes, with no toast and no reload.
-        if (activity.mSwipeLayout.isRefreshing() || activity.mSwipeLayout.isLoadingMore()) {
-            return;
-        }
         // The result must be a string HashMap.
         HashMap<String, String> map = (HashMap<String, String>) result;
         String code = map.get("resultcode");
@@ -64,9 +61,25 @@
             if (!AppHelper.isBlank(msg)) {
                 UiUtils.showToast(msg);
             }
-            // The list is emptied before loadData(1) requests the first page.
-            activity.mList.clear();
-            activity.loadData(1);
+            // While a swipe refresh or load-more is running, the reload waits and checks again
+            // every 300 ms. With an idle list it happens right away.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed) {
+                        return;
+                    }
+                    if (activity.mSwipeLayout.isRefreshing()
+                            || activity.mSwipeLayout.isLoadingMore()) {
+                        handler.postDelayed(this, 300);
+                        return;
+                    }
+                    // The list is emptied before loadData(1) requests the first page.
+                    activity.mList.clear();
+                    activity.loadData(1);
+                }
+            }.run();
         } else if (!AppHelper.isBlank(msg)) {
             UiUtils.showToast(msg);
         } else if ("publish".equalsIgnoreCase(operation)) {
